The download fixture leaks and fails in confusing ways. It opens the visit-download.json resource and never closes it. When it resets the statics, it drops the previous test's database helper without closing it, so each test leaves a connection behind.

When something is wrong with the fixture data, the errors say nothing useful. A resource that is missing, or empty, or that lacks visit 501, shows up as a NullPointerException, a NoSuchElementException or an index error. Tests should get a clean database each time, and a plain message saying what is missing.

At the start of every test that uses it, `download` calls `resetStatics`. That method uses reflection to set the `instance` field of `MaintDatabaseHelper` and `VisitRepository` to null, and does the same to `TokenManager.current`. The helper object that was stored there is simply dropped. `MaintDatabaseHelper` is probably a `SQLiteOpenHelper`, and those implement `AutoCloseable`. So the database the previous test opened stays open until the garbage collector gets to it. When many tests run in one JVM, these leaked connections pile up and can make tests interfere with each other. I want to read the old value before nulling the field, and then close it if it can be closed.

I prefer an `instanceof AutoCloseable` check over calling a `close` method on `MaintDatabaseHelper` directly. `VisitRepository` goes through the same loop and is probably not closeable, and the check skips it safely. It also keeps the loop the same for both classes and needs no reflection on methods. I close the old object after the field is already null, so nothing can reach a closed helper through the singleton.

Next, reading the resource. The result of `getResourceAsStream("visit-download.json")` goes straight into a `Scanner`, and neither the stream nor the scanner is ever closed. If the file is missing from the test classpath, `in` is null and `new Scanner(in, ...)` fails with a bare NullPointerException. If the file is empty, `useDelimiter("\\A").next()` throws NoSuchElementException. Neither error says which file is at fault.

I will put the stream in try-with-resources so it is closed once the JSON has been parsed. Closing the stream is enough, because the scanner only wraps it. Try-with-resources accepts a null resource. An explicit null check inside the block can then throw an IllegalStateException that names the resource. A `hasNext()` check before `next()` turns the empty-file case into its own clear message. The file name now appears in several messages, so it becomes a private constant, and the `getResourceAsStream` call uses that same constant.

The end of `download` indexes `[0]` into the array from `VisitQueries.getVisitsByIds(c, new Integer[]{VISIT_ID})`. If the fixture data has no visit 501, or the writers dropped it, the array is probably empty and the test fails with ArrayIndexOutOfBoundsException. If the query fills missing ids with null, the fixture returns null and the test fails later, far from the cause. I will check both cases and throw an IllegalStateException that names `VISIT_ID`.

Two examples. Suppose visit-download.json contains no visit with id 501. Today `download` throws "Index 0 out of bounds for length 0" if the array is empty. After the change it throws "visit 501 was not read back after the download". Now suppose the resource is not on the classpath. Today the failure is a NullPointerException from the Scanner constructor. After the change it reads "visit-download.json is not on the test classpath". When the fixture data is fine, the same writers run in the same order with the same token, and the same `Job` comes back.

Callers call `DownloadFixture.download(c)` and either use the returned `Job` or ignore it. The signature stays `throws Exception`, and a successful call returns exactly what it returns today, so nothing changes for them. The only visible difference is the exception type and message when the fixture data is broken. That only helps a test author find the problem.

To confirm the cleanup, I can call `download` twice in one test, as one of the existing tests already does. Between the two calls, the first helper's database should be closed: `isOpen()` on the database it handed out should be false. I should also check that a fresh helper is created afterwards and that the second download still returns visit 501. That shows closing the old helper does not break the new one.

@@ -32,12 +32,21 @@
      */
     static final int VISIT_ID = 501;
 
+    /** The classpath resource, next to this class, that holds the download. */
+    private static final String RESOURCE = "visit-download.json";
+
     /** The app keeps the database, the token and the visits in statics; each test starts clean. */
     static void resetStatics() throws Exception {
         for (Class<?> c : new Class<?>[]{MaintDatabaseHelper.class, VisitRepository.class}) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
+            Object previous = f.get(null);
             f.set(null, null);
+            // A helper left by the previous test still holds its database open, so close
+            // whatever can be closed once nothing can reach it through the singleton.
+            if (previous instanceof AutoCloseable) {
+                ((AutoCloseable) previous).close();
+            }
         }
         Field current = TokenManager.class.getDeclaredField("current");
         current.setAccessible(true);
@@ -46,10 +55,19 @@
 
     static Job download(Context c) throws Exception {
         resetStatics();
-        InputStream in = DownloadFixture.class.getResourceAsStream("visit-download.json");
-        // The \A delimiter matches only the start of the input, so next() returns the whole
-        // resource as one string.
-        JSONObject d = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        JSONObject d;
+        try (InputStream in = DownloadFixture.class.getResourceAsStream(RESOURCE)) {
+            if (in == null) {
+                throw new IllegalStateException(RESOURCE + " is not on the test classpath");
+            }
+            // The \A delimiter matches only the start of the input, so next() returns the whole
+            // resource as one string.
+            Scanner s = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            if (!s.hasNext()) {
+                throw new IllegalStateException(RESOURCE + " is empty");
+            }
+            d = new JSONObject(s.next());
+        }
         // Saved before any writer runs, and saveJobReports below gets the same token string.
         TokenManager.saveToken(c, "team-token", 7, "team7");
         ClientWriter.saveClients(d.getJSONArray("Clients"), c);
@@ -65,6 +83,10 @@
         JobDbWriter.saveJobLabourUsed(d.getJSONArray("LabourUsed"), c);
         JobDbWriter.saveJobLabourUsedTimings(d.getJSONArray("LabourUsedTimings"), c);
         WasteUsedDao.saveFromJson(d.getJSONArray("Waste"), c);
-        return VisitQueries.getVisitsByIds(c, new Integer[]{VISIT_ID})[0];
+        Job[] visits = VisitQueries.getVisitsByIds(c, new Integer[]{VISIT_ID});
+        if (visits.length == 0 || visits[0] == null) {
+            throw new IllegalStateException("visit " + VISIT_ID + " was not read back after the download");
+        }
+        return visits[0];
     }
 }
